The shop account keeps its trading state as raw server strings: the status flag is "1" or "0", and the opening and closing times are "HH:mm" text. Every screen that wants to know whether the shop is taking orders has to compare the flag by hand, and nothing checks the hours at all. Hours that run past midnight are especially easy to get wrong. The user object should be able to answer directly whether the shop is set to open, whether a given time falls within its hours, and whether it is open right now.

Today `parseUser` copies every value from the login response's data object as text, except the id, which it reads as a number. `pushFlag` comes from the `push_flag` key and holds "1" for trading and "0" for resting, as its field comment says. `openTime` and `closeTime` hold "HH:mm" strings. A missing key becomes an empty string through `asText`. The class gives these values back only through plain getters, so any question about the shop's state has to be worked out by whoever holds the object.

What I know of the callers fits that. The shop information screen reads `getPushFlag()` into a local and puts `getOpenTime()` and `getCloseTime()` into a "~" string for display. The app context stores the two times as properties. Nobody can ask "is this shop open now" without knowing the magic "1", parsing the times and handling the overnight case. This logic belongs to the account's own data, so it should live beside the fields it reads.

The plan has two parts. First, the flag values become named constants, with a boolean view over them: `isOpenFlag()` and `setOpenFlag(boolean)`. Second, the hours are parsed on demand into minutes after midnight, and `isInBusinessHours(int)`, `isOpenAt(Calendar)` and `isOpenNow()` build on that. The setter still writes "1" or "0", so the stored format and anything sent back to the server stay exactly as they are.

I keep the fields as Strings and parse lazily rather than changing `parseUser` to store numbers. Callers read these getters and put the results into text views and properties, so their types and contents must not move. The comment in `parseUser` says the times stay the server's text, and that stays true. The new helpers only read them.

For parsing I add a package-level static `parseMinutes(String)`. It trims the text, splits on ":", and needs exactly two parts. Each part goes through `Integer.parseInt`, the hour must be 0 to 23 and the minute 0 to 59, and the result is hour times 60 plus minute. Any failure, including a `NumberFormatException`, gives -1. An empty string splits into one part, so the empty values `parseUser` produces for missing keys come out as -1 without any special case. A null also gives -1, because the object may be built by hand, as the app context probably does when it restores the user from stored properties. `getOpenMinutes()` and `getCloseMinutes()` wrap this for each field.

The flag check is strict. Only exactly "1" counts as open, and "0", "" or null count as resting. That matches the field comment. It also means a login response without `push_flag` never makes a shop look open.

The hours check treats the open minute as inside and the close minute as outside. With open "08:00" and close "22:00", the minutes are 480 and 1320. At 21:30, minute 1290, the shop is inside its hours. At 22:00, minute 1320, it is not. When close is earlier than open, I read the hours as running past midnight. Open "20:00" and close "02:00" give 1200 and 120. At 01:00, minute 60, the shop is open because 60 is below 120. At 12:00, minute 720, it is closed because 720 is neither at least 1200 nor below 120.

Equal open and close times are ambiguous. A shop that sets "00:00"~"00:00" most likely means around the clock, and treating it as never open would silently hide such a shop. So equal times return true, and the javadoc says so.

Missing or unreadable hours need a decision too. Since `parseUser` fills absent keys with "", a shop whose hours were never set is a normal case, not an error. I let unknown hours place no limit, so `isInBusinessHours` returns true and the flag alone decides. The other choice, treating the shop as closed, would make `isOpenNow()` false for every shop without hours, which looks wrong to a seller who has just switched to trading.

`isOpenAt(Calendar)` takes `HOUR_OF_DAY` and `MINUTE` from the given calendar and requires both the flag and the hours. `isOpenNow()` passes `Calendar.getInstance()`, which is the device's current time and zone. Taking a `Calendar` rather than reading the clock inside keeps the logic testable. `java.util.Calendar` is standard library and needs one new import.

The names `isOpenFlag`, `isOpenNow` and `getOpenMinutes` look like bean properties, but nothing here serializes `User` through Jackson. `parseUser` reads the tree by hand, so the new accessors change no output format. They are also new names, so no existing call is affected. Every current getter and setter keeps its signature and returns the same strings as before.

No comment in the file becomes false. The `push_flag` lookup string stays as it is, as its comment demands. The times and start price are still stored as the server's text, and the new code only interprets the times when asked.

A test should pin `parseMinutes`. "08:30" gives 510, "8:5" gives 485, " 23:59 " gives 1439, and "", null, "24:00", "08:60", "08" and "08:30:00" each give -1. For `isInBusinessHours`, a same-day span should be inside at its open minute and outside at its close minute. An overnight span should be inside just after midnight and outside at midday. Equal times and an empty close time should both give true. For `isOpenAt`, a flag of "0" must give false inside the hours, and "1" must give false outside them. `setOpenFlag(true)` and `setOpenFlag(false)` must leave `getPushFlag()` returning "1" and "0".

@@ -8,6 +8,7 @@
 package cn.evranor.fruitseller.bean;
 
 import java.io.InputStream;
+import java.util.Calendar;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -16,6 +17,11 @@
  * 登录的店铺用户
  */
 public class User extends Entity {
+
+	/** pushFlag 的取值：营业 */
+	public static final String PUSH_FLAG_OPEN = "1";
+	/** pushFlag 的取值：休息 */
+	public static final String PUSH_FLAG_REST = "0";
 
 	private String sTel;// 电话，也是账号
 	private String uToken;
@@ -68,6 +74,30 @@
 		return user;
 	}
 
+	/**
+	 * Turns an "HH:mm" time into minutes after midnight. Returns -1 when the text is null or empty,
+	 * is not two numbers separated by one colon, or lies outside 00:00 to 23:59.
+	 */
+	static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getsTel() {
 		return sTel;
 	}
@@ -172,6 +202,20 @@
 		this.pushFlag = pushFlag;
 	}
 
+	/**
+	 * 店铺是否设为营业。只有 "1" 算营业，其他值（包括 "" 和 null）都算休息。
+	 */
+	public boolean isOpenFlag() {
+		return PUSH_FLAG_OPEN.equals(pushFlag);
+	}
+
+	/**
+	 * 按营业/休息设置 pushFlag，写入的仍是服务器使用的 "1" 或 "0"。
+	 */
+	public void setOpenFlag(boolean open) {
+		this.pushFlag = open ? PUSH_FLAG_OPEN : PUSH_FLAG_REST;
+	}
+
 	public String getOpenTime() {
 		return openTime;
 	}
@@ -180,6 +224,13 @@
 		this.openTime = openTime;
 	}
 
+	/**
+	 * 开店时间换算成当天的分钟数，无法解析时为 -1。
+	 */
+	public int getOpenMinutes() {
+		return parseMinutes(openTime);
+	}
+
 	public String getCloseTime() {
 		return closeTime;
 	}
@@ -188,6 +239,13 @@
 		this.closeTime = closeTime;
 	}
 
+	/**
+	 * 关店时间换算成当天的分钟数，无法解析时为 -1。
+	 */
+	public int getCloseMinutes() {
+		return parseMinutes(closeTime);
+	}
+
 	public String getStartPrice() {
 		return startPrice;
 	}
@@ -195,4 +253,37 @@
 	public void setStartPrice(String startPrice) {
 		this.startPrice = startPrice;
 	}
+
+	/**
+	 * Whether the given minute of the day falls inside openTime~closeTime. The open minute counts
+	 * as inside and the close minute as outside. A close time earlier than the open time means the
+	 * hours run past midnight. Equal times are read as open around the clock. When either time is
+	 * missing or cannot be read, the hours place no limit and this returns true.
+	 */
+	public boolean isInBusinessHours(int minuteOfDay) {
+		int open = getOpenMinutes();
+		int close = getCloseMinutes();
+		if (open < 0 || close < 0 || open == close) {
+			return true;
+		}
+		if (open < close) {
+			return minuteOfDay >= open && minuteOfDay < close;
+		}
+		return minuteOfDay >= open || minuteOfDay < close;
+	}
+
+	/**
+	 * 店铺在给定时刻是否接单：pushFlag 为营业，并且时刻在营业时间内。
+	 */
+	public boolean isOpenAt(Calendar time) {
+		int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		return isOpenFlag() && isInBusinessHours(minuteOfDay);
+	}
+
+	/**
+	 * 店铺此刻是否接单，按设备的当前时间判断。
+	 */
+	public boolean isOpenNow() {
+		return isOpenAt(Calendar.getInstance());
+	}
 }
